The role and participation-status update commands for a site disagree about what "no participant" means. The overloads that take no participant leave the participant entry out of the command's parameters entirely. The two-argument overloads, when handed a null participant, store an explicit null under that key instead. The same request therefore reaches the server in two different shapes depending on which overload was called. A receiver that checks for the key would try to resolve a null participant. A null participant should build exactly the same command as naming none, and named participants should behave as they do today.

There are four getters that build participant updates on a site reference. Two build UpdateParticipantCommand and two build UpdateParticipationStatusCommand, and in each pair one overload takes a participant reference and one does not. The participant-free overloads deliberately put nothing under the "participant" key. Their comments say the key is "absent, not null" and that no null entry is written. So the class already has a clear rule for "no participant named": the key does not exist in the operation parameter map.

The two-argument overloads do not follow that rule. They call operationParameters.put ("participant", participant) unconditionally, and HashMap accepts a null value. A caller that holds an optional participant reference and passes it straight through therefore gets a different command from one that picks the one-argument overload. This is not far-fetched, because a form where the participant may or may not be chosen would naturally call the two-argument form.

Take a role R and a null participant. Today getUpdateParticipantCommand (R, null) produces a map with two entries, role=R and participant=null, so containsKey ("participant") is true. getUpdateParticipantCommand (R) produces a map with one entry, role=R, and containsKey is false. The same holds for getUpdateParticipationStatusCommand with a status S. The command identifier, the operation name, the fifth constructor argument (true) and the single ApplyCommandParameter(128, null, ...) carrying R or S are identical across each pair. The map alone differs, so the two shapes cannot be told apart anywhere except on the receiving side.

What the receiving command does with the key still has to be checked. Probably it distinguishes "key present" from "key absent" rather than testing the value for null. The careful wording in the one-argument overloads suggests someone relied on exactly that distinction. If that is right, the present two-argument behaviour makes the server try to resolve a participant from a null reference, rather than falling back to whatever it does when none is named.

The fix I want is that a null participant means "none named" in every overload, with one code path producing the map. I will move the shared construction of these update commands into a private helper. It takes the command identifier, the operation name, the key for the value ("role" or "status"), the value itself and an optional participant. It writes the value under its key and writes "participant" only when the reference is non-null. It then creates the BatchableQueueableCommand with PersistenceOperation.OTHER and true, as today, and attaches the one ApplyCommandParameter carrying the value. The two two-argument overloads become thin calls into it, and the two one-argument overloads delegate to their two-argument siblings with null.

Delegation rather than a copied null check matters here. The four bodies are near-duplicates today, and the inconsistency came from exactly that duplication: the "absent, not null" rule lived only in the one-argument bodies. With delegation the one-argument overload is, by construction, the two-argument overload with no participant, and the rule is stated once. The role and status updates share the same shape, as the existing comments already point out, so one helper can serve both. It only needs to be told the key and identifiers.

I considered rejecting a null participant in the two-argument overloads with an IllegalArgumentException instead. The one-argument overloads show that "no participant" is a legitimate request for these commands, so null carries a real meaning. Throwing would also change what callers get today: any caller passing null currently receives a command, and would start receiving an exception. Mapping null onto the existing "none named" form keeps every such call working and makes it send what was evidently intended.

The other option would be to make the one-argument overloads write an explicit null, so both shapes agree the other way round. That contradicts the documented rule and changes the stable, deliberately chosen form rather than the accidental one. I keep the absent-key form.

Nothing else about these commands changes. The identifiers "n4.metacompany.common.commands.UpdateParticipantCommand" and "n4.metacompany.common.commands.UpdateParticipationStatusCommand" stay as they are. So do the operation names "updateParticipant" and "updateParticipationStatus", the value keys "role" and "status", the true flag, and the apply parameter, which still carries only the role or status and never the participant. With a non-null participant P, getUpdateParticipantCommand (R, P) still yields role=R and participant=P, exactly as before. The one-argument overloads still yield a map holding only the value key. The public signatures stay untouched, so existing callers compile unchanged. Passing a literal null as the second argument resolves unambiguously, because only one overload takes two parameters.

A null role or status is a separate question and I leave it alone. The value is still written under its key even when null, as it is today. Changing that would alter commands that callers may currently build on purpose, and it has nothing to do with the participant rule. The map is still a fresh HashMap per call, so commands from separate calls keep separate maps, and the order of puts never mattered for a HashMap anyway.

The comments need updating where this makes them false or incomplete. The two-argument javadocs should say the participant may be null to name none. The comment about the participant going "only into the map" should add "and only when one is given". The one-argument overloads' comments should say they build the same command as passing null. I will also add a sentence to the header describing the rule, since it now applies to four public entry points.

A test should pin the equivalence directly. For each of the two pairs, it should build the command once with a null participant and once through the one-argument overload. Through whatever accessor the command probably exposes for its operation parameters, it should then assert that both maps are equal and contain only the value key. A second case should pass a non-null participant reference and confirm that the map holds both the value and the same participant object, and that the single apply parameter still carries the role or status. A last check could confirm that the identifier and operation name are unchanged for both overloads.

@@ -6,6 +6,8 @@
  * command identifier, PersistenceOperation.OTHER and an operation name. Except for the enrichment
  * pairs, it also attaches one ApplyCommandParameter that carries the caller's argument. The
  * getters keep no state between calls, so they may be called in any order and any number of times.
+ * In the role and status updates a null participant means that none is named: the participant key
+ * is then left out of the map, exactly as the overloads without a participant leave it out.
  * Cloning goes through _createClone so that copies stay SiteDORef instances.
  */
 package com.n4.framework.metacompany.sites;
@@ -327,24 +329,15 @@
     /**
      * Get the command to update the participant role
      * @param role  the participant role
-     * @param participant   the participant
+     * @param participant   the participant, or null to name none
      * @return  the command
      */
     public BatchableQueueableCommand<Void, Void> getUpdateParticipantCommand (ParticipantRole role, IDORef<? extends PersistableDataObject, Participant> participant)
     {
-        Map<String,Object> operationParameters = new HashMap<String, Object> ();
-        operationParameters.put ("role", role);
-        // The participant reference goes only into the map; the ApplyCommandParameter below
-        // carries just the role.
-        operationParameters.put ("participant", participant);
-        final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.UpdateParticipantCommand",
-                PersistenceOperation.OTHER,
-                "updateParticipant",
-                true,
-                operationParameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, role)});
-        return command;
+        // The participant reference goes only into the map, and only when one is given; the
+        // ApplyCommandParameter carries just the role.
+        return createParticipantUpdateCommand ("n4.metacompany.common.commands.UpdateParticipantCommand",
+                "updateParticipant", "role", role, participant);
     }
 
     /**
@@ -355,41 +348,23 @@
     public BatchableQueueableCommand<Void, Void> getUpdateParticipantCommand (ParticipantRole role)
     {
         // This overload puts no participant key in the map at all, rather than a null one, so the
-        // command receives only the role.
-        Map<String,Object> operationParameters = new HashMap<String, Object> ();
-        operationParameters.put ("role", role);
-        final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.UpdateParticipantCommand",
-                PersistenceOperation.OTHER,
-                "updateParticipant",
-                true,
-                operationParameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, role)});
-        return command;
+        // command receives only the role; it is the same command as passing a null participant.
+        return getUpdateParticipantCommand (role, null);
     }
 
 
     /**
      * Get the command to update the participation status
      * @param type  the particpation status
-     * @param participant   the participant
+     * @param participant   the participant, or null to name none
      * @return  the command
      */
     public BatchableQueueableCommand<Void, Void> getUpdateParticipationStatusCommand (Status<ParticipationStatusType> type, IDORef<? extends PersistableDataObject, Participant> participant)
     {
-        Map<String,Object> operationParameters = new HashMap<String, Object> ();
-        // Same shape as the role update: status and participant go into the map, but the apply
-        // parameter carries only the status.
-        operationParameters.put ("status", type);
-        operationParameters.put ("participant", participant);
-        final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.UpdateParticipationStatusCommand",
-                PersistenceOperation.OTHER,
-                "updateParticipationStatus",
-                true,
-                operationParameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, type)});
-        return command;
+        // Same shape as the role update: status and, when one is given, participant go into the
+        // map, but the apply parameter carries only the status.
+        return createParticipantUpdateCommand ("n4.metacompany.common.commands.UpdateParticipationStatusCommand",
+                "updateParticipationStatus", "status", type, participant);
     }
 
     /**
@@ -399,17 +374,33 @@
      */
     public BatchableQueueableCommand<Void, Void> getUpdateParticipationStatusCommand (Status<ParticipationStatusType> type)
     {
-        Map<String,Object> operationParameters = new HashMap<String, Object> ();
         // Without a participant the map holds only the status key; the participant key is absent,
-        // not null.
-        operationParameters.put ("status", type);
+        // not null, exactly as when a null participant is passed to the other overload.
+        return getUpdateParticipationStatusCommand (type, null);
+    }
+
+    /**
+     * Builds a participant role or participation status update. The value is stored under valueKey
+     * and carried by the single ApplyCommandParameter; the participant key is written only when a
+     * participant is given, so a null participant produces the same map as naming none.
+     */
+    private BatchableQueueableCommand<Void, Void> createParticipantUpdateCommand (String commandId,
+            String operationName, String valueKey, Object value,
+            IDORef<? extends PersistableDataObject, Participant> participant)
+    {
+        Map<String,Object> operationParameters = new HashMap<String, Object> ();
+        operationParameters.put (valueKey, value);
+        if (participant != null)
+        {
+            operationParameters.put ("participant", participant);
+        }
         final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.UpdateParticipationStatusCommand",
-                PersistenceOperation.OTHER,
-                "updateParticipationStatus",
-                true,
-                operationParameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, type)});
+                commandId,
+                PersistenceOperation.OTHER,
+                operationName,
+                true,
+                operationParameters);
+        command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, value)});
         return command;
     }
 
